Particle gravity is fixed in the code, so every burst falls at the same rate no matter where it happens. Levels such as underwater, low-gravity or floaty bonus stages cannot make coins, explosions or damage bursts fall more slowly, hang in the air or rise. The game should be able to change particle gravity while it runs, including for particles already on screen. The current behaviour must remain the default.

Today Particle.update pulls vy down by a literal 9.8f times dt for every type except TYPE_SPARKLE and TYPE_TRAIL. ParticleSystem.update just calls p.update(deltaTime) on each particle, so nothing sits between the system and that constant. The spawn methods pick upward speeds such as 3 to 7 for explosions on the assumption that this pull brings particles back down. There is no way to weaken, remove or reverse the pull for a level that should feel different.

I want gravity to belong to the system rather than to each particle. A single gravity field on ParticleSystem, with a public DEFAULT_GRAVITY of 9.8f as its starting value, lets the game engine change it once and have the change apply on the next update to every living particle. Storing gravity in each Particle at spawn time is the other option the code suggests, because Particle already copies baseSize and maxLife. But then bursts already in flight would keep the old value when a level changes, and each spawn method would need another argument. The system-wide value is simpler and reacts immediately. Particle gets an overload update(dt, gravity) that does the real work. The old update(dt) delegates to it with DEFAULT_GRAVITY, so any code that updates a particle directly keeps its behaviour. ParticleSystem.update passes its own field to the overload.

The sparkle and trail exclusion stays exactly as it is. Those types keep their straight drift whatever the setting. Zero gravity makes every other type drift in a straight line like sparkles do, and a negative value makes them accelerate upward. Both are legitimate effects, so I allow them. NaN or infinity would turn vy and then y into garbage that the renderer cannot handle, so setGravity rejects non-finite values with an IllegalArgumentException. A getGravity accessor lets the engine read the current value back, for example to restore it after a temporary effect. The comment that says vy loses 9.8 per unit of dt becomes false, so it now says the particle loses the configured gravity, 9.8 by default.

Take a coin particle with vy 5 and a step of 0.1. Under the present lines and under the default setting it ends the step with vy 5 − 0.98 = 4.02. After setGravity(1.62f) it ends with 5 − 0.162 = 4.838. After setGravity(0) it stays at 5. A sparkle with vy 1.5 keeps 1.5 in all three cases. Life, alpha and size handling do not touch gravity, so removal timing does not change. The existing test that expects an empty list after update(0.3) on a system filled with explosion particles still holds.

A test should check several things. A fresh system reports getGravity() equal to DEFAULT_GRAVITY. With gravity set to 0, a spawned damage particle keeps its vy across an update. With a negative value, vy grows. A sparkle's vy is unaffected by any setting. setGravity(Float.NaN) throws.

@@ -38,8 +38,15 @@
      */
     private static final int MAX_PARTICLES = 500;
 
+    /**
+     * Downward acceleration used unless setGravity picks another; positive values pull particles
+     * down, negative values lift them, and zero leaves them drifting in a straight line.
+     */
+    public static final float DEFAULT_GRAVITY = 9.8f;
+
     private List<Particle> particles;
     private Random random;
+    private float gravity = DEFAULT_GRAVITY;
 
     public static class Particle {
         public float x, y, z;
@@ -74,15 +81,19 @@
         }
 
         public void update(float dt) {
+            update(dt, DEFAULT_GRAVITY);
+        }
+
+        public void update(float dt, float gravity) {
             x += vx * dt;
             y += vy * dt;
             z += vz * dt;
 
             // Apply gravity based on type
             if (type != TYPE_SPARKLE && type != TYPE_TRAIL) {
-                // vy loses 9.8 per unit of dt, so launched particles arc back down while sparkles
-                // and trails keep a steady drift.
-                vy -= 9.8f * dt; // Gravity
+                // vy loses gravity (9.8 by default) per unit of dt, so launched particles arc back
+                // down while sparkles and trails keep a steady drift.
+                vy -= gravity * dt; // Gravity
             }
 
             life -= dt;
@@ -120,11 +131,26 @@
         Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             Particle p = iterator.next();
-            p.update(deltaTime);
+            p.update(deltaTime, gravity);
             if (p.isDead()) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Sets the gravity applied on every later update, including to particles already alive;
+     * sparkles and trails still ignore it.
+     */
+    public void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return gravity;
     }
 
     /**
